Driving statistics never refresh once they have been loaded for a period. The first result for a device and period is cached and every later visit to that page shows it without asking the server again. During a long session the day or week figures stay stale for as long as the account stays loaded. The screen needs a way to force fresh figures for the current period even when a cached result exists. If that reload brings back nothing, the figures shown before should come back rather than leaving an endless progress bar.

Today `loadPeriod` works out `cacheKey` and `periodKey` from the page number, for example "week_42" and "week" for page 1 and device 42. It then hides `contentLayout` and shows the progress bar. If the stats cache already holds that key, it calls `showStats` with the cached object at once. Only when the key is missing does it call `presenter.loadStats` with a `StatsParam`, and `showStats` receives the answer. Once "week_42" is in the cache, `loadPeriod` can never reach the presenter again for that device and period. The cache lives on the account, not on the fragment, so recreating the fragment does not help either.

What is missing is a deliberate reload path. The fragment already has everything it needs: the presenter, the keys, and `showStats`, which replaces a cache entry by removing and re-putting it. The only thing stopping a reload is the `containsKey` check. So I turn the body of `loadPeriod` into a private `loadPeriod(boolean forceRefresh)`. When the flag is true, that check is skipped. The public no-argument `loadPeriod()` calls it with false. ProgressFragment calls `loadPeriod()` with no arguments, so its behaviour stays exactly as it is. A new public `refreshPeriod()` calls it with true. That gives a pull-to-refresh gesture or a menu item one clear entry point.

One alternative the code suggests is to remove the cache entry and then call `loadPeriod()`. That would work for the happy path, but it throws the old figures away before the new ones arrive. `showStats` returns early on a null result. That early return leaves the progress bar spinning and the content hidden. Today this only happens on a first load, where there was nothing to show anyway. After a refresh it would be a step backwards: the user had good numbers and ends up with none. So the refresh leaves the cache alone and lets `showStats` overwrite the entry when real data arrives.

To handle a failed refresh, the fragment remembers what was cached before the request in a new private field, `previousResult`. It fills that only when a forced load goes to the presenter. It reads the value with the same `(StatResult)` cast the cache branch already uses. In `showStats`, a null result now checks that field. If it holds something, the field is cleared and `showStats` runs again with the old result, which makes the content visible again. Putting the same object back into the cache under the same key changes nothing. If the field is empty, the early return behaves exactly as before: progress bar stays, cache untouched. Any non-null result clears the field before it is cached and shown.

Edge cases. A refresh on a page with nothing cached yet reads null from the cache into `previousResult`. It then behaves exactly like a first load, including the endless progress bar on failure, which matches today. Two refreshes in a row both read the same cached value, because the cache only changes when a result arrives, so the remembered value is still the right one. A page number outside 0 to 3 still leaves the keys as they were, as the existing comment says. A refresh then goes through the same path with whatever keys were set before, the same as a normal load.

`onDetach` calls `presenter.unsubscribe()`, so no callback should arrive after detaching. If the same instance is attached again, a stale `previousResult` could bring back old figures after a later failed first load. I clear the field in `onDetach` next to the unsubscribe so every attachment starts clean.

Comments need care. The header paragraph describes `loadPeriod` as showing the cached result or asking the presenter, so it gets a sentence about refreshing. The comment before the cache branch says a cached result is shown without a request, and that is no longer always true. The comment at the null check in `showStats` says a null result always leaves the progress bar, and that needs the restore case. The javadoc on `cacheKey` says it is set by `loadPeriod`, which stays true of the private overload.

A worked example: page 1, device 42, and the cache holds a result for "week_42" with dist 12.6. Today, and with `loadPeriod()` after the change, the distance shows "13" plus the km string and no request goes out. With `refreshPeriod()`, a request for `StatsParam(42, "week")` goes out while the progress bar shows. If the presenter delivers dist 15.2, the cache entry for "week_42" is replaced and the text reads "15" plus the unit. If it delivers null, the old result comes back and the text reads "13" again.

A test should pin down several things. `loadPeriod()` with a cached entry makes no presenter call. `refreshPeriod()` with a cached entry calls the presenter once with the right device id and period key. A non-null reply replaces the cache entry and fills the four views. A null reply after a refresh shows the earlier values with the content visible and the progress bar gone. A null reply on a first load still leaves the progress bar visible and the cache empty.

No new imports are needed. `StatResult` is already imported, and the new method only calls what the file already uses. No stored format or key string changes, because the cache keys and the period keys sent to the presenter are produced by the same unchanged lines.

@@ -2,8 +2,9 @@
  * Shows driving statistics for one device over one period, picked by page number: 0 day, 1 week, 2
  * month, 3 year. newInstance stores the page and device id in the arguments, and onCreate reads
  * them back and injects the presenter. loadPeriod sets the label and cache key, hides the content
- * behind a progress bar, then shows the cached result or asks the presenter to load it. showStats
- * caches what arrives and fills the four text views.
+ * behind a progress bar, then shows the cached result or asks the presenter to load it. refreshPeriod
+ * always asks the presenter, and puts the earlier result back if nothing arrives. showStats caches
+ * what arrives and fills the four text views.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -32,6 +33,11 @@
      */
     private String cacheKey;
     private String periodKey;
+    /**
+     * Result that was cached when a refresh was requested, kept so that a refresh that brings back
+     * nothing can show it again. Null when no refresh is waiting.
+     */
+    private StatResult previousResult;
 
     StatsPresenter presenter;
 
@@ -60,8 +66,19 @@
 
     private void showStats(final StatResult statResult)
     {
-        // A null result returns early, leaving the progress bar showing and the cache untouched.
-        if (statResult == null) return;
+        // A null result after a refresh shows the earlier result again. Otherwise a null result
+        // returns early, leaving the progress bar showing and the cache untouched.
+        if (statResult == null)
+        {
+            if (this.previousResult != null)
+            {
+                final StatResult restored = this.previousResult;
+                this.previousResult = null;
+                this.showStats(restored);
+            }
+            return;
+        }
+        this.previousResult = null;
         // Removing before putting replaces any older entry under the same key.
         this.runtimeStorage.getAccount().getStatsCache().remove(this.cacheKey);
         this.runtimeStorage.getAccount().getStatsCache().put(this.cacheKey, statResult);
@@ -77,6 +94,20 @@
     }
 
     public void loadPeriod()
+    {
+        this.loadPeriod(false);
+    }
+
+    /**
+     * Asks the presenter for fresh stats of the current period even when a result is cached. The
+     * cached result stays until the new one arrives, and is shown again if the new one is null.
+     */
+    public void refreshPeriod()
+    {
+        this.loadPeriod(true);
+    }
+
+    private void loadPeriod(final boolean forceRefresh)
     {
         // The arrows in the label point to the neighbouring pages, so the first page has only a
         // right arrow and the last only a left one. Any other page number leaves cacheKey and
@@ -107,10 +138,14 @@
         }
         this.contentLayout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        // A cached result is shown at once without a request. Otherwise showStats runs when the
-        // presenter delivers.
-        if (!this.runtimeStorage.getAccount().getStatsCache().containsKey(this.cacheKey))
+        // Unless a refresh is forced, a cached result is shown at once without a request.
+        // Otherwise showStats runs when the presenter delivers.
+        if (forceRefresh || !this.runtimeStorage.getAccount().getStatsCache().containsKey(this.cacheKey))
         {
+            if (forceRefresh)
+            {
+                this.previousResult = (StatResult)this.runtimeStorage.getAccount().getStatsCache().get(this.cacheKey);
+            }
             this.presenter.loadStats(new StatsParam(Long.valueOf(this.deviceId), this.periodKey), this::showStats);
         }
         else
@@ -132,5 +167,6 @@
     {
         super.onDetach();
         this.presenter.unsubscribe();
+        this.previousResult = null;
     }
 }
